JJCheckBox, JJCheckBoxHook and JJSwitch all accept a null onCheckedChange, which makes them useful for just showing a state. Today they still take the tap in that case and do nothing with it. Inside a clickable row, tapping the picture is therefore a dead spot, while tapping elsewhere on the row works, and the toggle still presents itself as something that can be pressed.

A toggle without a callback should be display only: no click handling of its own, with taps reaching the enclosing element. Toggles with a callback must keep sending the inverted value exactly as they do now.

All three composables attach their click handling in the same way. The Box gets Modifier.clickable with no condition, and the lambda calls a private dispatcher: dispatchCheckChange for JJCheckBox, dispatchHookCheckChange for JJCheckBoxHook and dispatchSwitchChange for JJSwitch. Each dispatcher runs onCheckedChange?.let and passes !checked to the callback. The null check therefore happens only after the click has been accepted.

That order is the cause of the problem. In Compose, a clickable element consumes the tap it handles, so a clickable ancestor does not treat the same tap as its own click. The element does not know that its lambda ended in a safe call on null. As far as the input system is concerned, the toggle handled the tap successfully, and nobody else gets a turn.

Null is a legitimate argument here, not a misuse. JJCheckBox and JJCheckBoxHook default onCheckedChange to null, and the comment in JJSwitch says that callers may still pass null. The most natural reason to do so is a row that owns the click and uses the toggle only as an indicator, and that is exactly the layout in which the swallowed tap hurts. The header comment even states that clicks are still taken but nothing happens, so the comment has to change together with the behaviour.

Take JJSwitch(checked = false, onCheckedChange = null) inside a row whose own clickable turns the setting on. Under the present lines, a tap on the switch enters the switch's clickable lambda, dispatchSwitchChange receives null and false, the let block is skipped, and the row's handler does not run. With the new lines the Box has no clickable at all, so the same tap reaches the row and its handler runs once.

Now take JJCheckBox(checked = true) with a real callback. Today the lambda calls dispatchCheckChange with true, and the callback receives false. With the new lines the callback is non-null, so the Box is clickable and the lambda calls onCheckedChange(!checked), which is again false. With checked = false both versions send true. A caller that passes a callback should notice no difference.

The decision has to move from the moment of the click to the moment the modifier is built. I put it in one private extension, Modifier.toggleClick, which takes checked and the nullable callback. If the callback is null it returns the receiver unchanged, and otherwise it returns the receiver with clickable added. Because onCheckedChange is a parameter, Kotlin smart-casts it to non-null after the early return, even inside the lambda, so no safe call is needed any more.

Once that check exists, the three dispatchers have no reason to stay. Their null branch could never be taken, and what remains of each is the single inversion. They are also identical apart from their names, so keeping them would mean writing the same new condition in three places and trusting that nobody changes only one of them. All three are private to this file, so removing them cannot break a caller elsewhere.

The obvious smaller fix would be to pass enabled = onCheckedChange != null to clickable. I don't want that, because a disabled clickable is still an element in the chain. It reports itself as a disabled control to accessibility services, which is wrong for a plain indicator, and depending on the foundation version it may still consume the tap, which would leave the main problem in place. Leaving the modifier out altogether has neither drawback.

Another candidate is Modifier.toggleable, which inverts the value itself and also exposes the on or off state. It is tempting, but it would change what screen readers announce for every toggle that has a callback, and it would need a decision about the role of each control. The content descriptions would probably need a review at the same time. That is a separate improvement, so I stay with clickable and leave the behaviour of interactive toggles alone.

Some visible effects follow for toggles with a null callback. They no longer show a press indication when touched, and they no longer offer a click action to accessibility services. Both are right for something that does nothing when pressed. If such a toggle sits in a clickable parent, a tap on it now triggers that parent, which is a change for existing screens, and the one that is wanted. If there is no clickable parent, the tap still has no effect.

The callback may also switch between null and non-null across recompositions, for example while a setting is loading. The modifier is rebuilt from the current arguments each time the composable runs, so the toggle becomes clickable or stops being clickable with the next composition. The lambda still captures the checked value of the composition that created it, just as the present one does, so the caller still has to store the new value and recompose with it.

No signature changes: the parameter types, the two null defaults and the missing default on JJSwitch stay as they are, so existing calls compile as before. No import is needed either, since the helper uses clickable and Modifier, which the present lines already use. I do want the KDoc of all three functions to say what null means, because someone choosing between passing null and passing an empty lambda now gets different results: an empty lambda still makes the toggle take the tap. The header comment and the note inside JJSwitch should say the same.

A Compose UI test should place each of the three toggles with a null callback inside a clickable parent, perform a real touch on the picture and check that the parent's handler runs exactly once. It should inject a touch and not invoke the semantics click action, because the fault lies in how the pointer input is consumed. A second group should pass a callback and check that checked = true delivers false, that checked = false delivers true, and that the parent's handler does not run. Covering all three composables is cheap, and it guards against one of them being wired differently later.

@@ -2,8 +2,8 @@
  * Draws three image-based toggles: a radio-style check box, a tick check box and a switch. None of
  * them keeps its own state: each picks its drawable from the checked argument and, on click,
  * passes the inverted value to onCheckedChange. The caller must store that value and recompose
- * with it, or the picture never changes. When the callback is null, clicks are still taken but
- * nothing happens.
+ * with it, or the picture never changes. When the callback is null, the toggle is display only:
+ * it is not clickable, and a tap on it is left to whatever clickable element encloses it.
  */
 package com.prinero.customviews.compose.components
 
@@ -20,14 +20,12 @@
  * Compose 实现Switch按钮，支持状态切换
  * @param checked :Boolean 是否选中
  * @param onCheckedChange：抛出法勾子，上层写业务
+ * 为 null 时仅展示状态，不响应点击
  */
 @Composable
 fun JJCheckBox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)? = null) {
     Box(
-        modifier = Modifier.clickable {
-            // Sends the value the box had when last drawn, so checked=true sends false.
-            dispatchCheckChange(onCheckedChange, checked)
-        },
+        modifier = Modifier.toggleClick(checked, onCheckedChange),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -39,15 +37,22 @@
 }
 
 /**
- * Inverts checked and calls the callback only when it is non-null.
+ * Makes a toggle clickable only when there is a callback to receive the result. A click sends the
+ * inverse of the value last drawn, so checked=true sends false.
+ *
+ * With a null callback the modifier is returned as it is. Even a click handler that does nothing
+ * would consume the tap and keep it from an enclosing clickable element, such as a settings row.
  */
-private fun dispatchCheckChange(
-    onCheckedChange: ((Boolean) -> Unit)?,
-    checked: Boolean
-) {
-    onCheckedChange?.let {
+private fun Modifier.toggleClick(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onCheckedChange == null) {
+        return this
+    }
+    return clickable {
         //开关取反
-        it(!checked)
+        onCheckedChange(!checked)
     }
 }
 
@@ -55,13 +60,12 @@
  * Compose 实现对号按钮，支持状态切换
  * @param checked :Boolean 是否选中
  * @param onCheckedChange：抛出法勾子，上层写业务
+ * 为 null 时仅展示状态，不响应点击
  */
 @Composable
 fun JJCheckBoxHook(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)? = null) {
     Box(
-        modifier = Modifier.clickable {
-            dispatchHookCheckChange(onCheckedChange, checked)
-        },
+        modifier = Modifier.toggleClick(checked, onCheckedChange),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -74,31 +78,17 @@
 }
 
 /**
- * Works the same way as dispatchCheckChange, for the tick check box.
- */
-private fun dispatchHookCheckChange(
-    onCheckedChange: ((Boolean) -> Unit)?,
-    checked: Boolean
-) {
-    onCheckedChange?.let {
-        //开关取反
-        it(!checked)
-    }
-}
-
-/**
  * Compose 实现SWitch开关的控件，支持切换
  * @param checked :Boolean 是否选中
  * @param onCheckedChange：抛出法勾子，上层写业务
+ * 为 null 时仅展示状态，不响应点击
  */
 @Composable
 fun JJSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     // Unlike the two check boxes, this callback has no default, so callers must name it, though
-    // they may still pass null.
+    // they may still pass null for a switch that only shows its state.
     Box(
-        modifier = Modifier.clickable {
-            dispatchSwitchChange(onCheckedChange, checked)
-        },
+        modifier = Modifier.toggleClick(checked, onCheckedChange),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -110,16 +100,3 @@
 
     }
 }
-
-/**
- * Works the same way as the check box dispatchers, so a switch drawn as off sends true.
- */
-private fun dispatchSwitchChange(
-    onCheckedChange: ((Boolean) -> Unit)?,
-    checked: Boolean
-) {
-    onCheckedChange?.let {
-        //开关取反
-        it(!checked)
-    }
-}
